The New Document panel only makes pages in A0 to A6, so anyone who needs a label, a card or a book trim size has no way to get it. Offer a "Custom" entry in the paper size list, with width and height in whole millimetres from 10 to 1189, used exactly as typed, with orientation not applying. While an A size is chosen, show its dimensions, as turned by the orientation, without letting them be changed; switching to Custom should start from those figures. The preview must follow every change. The A sizes must give the same pages as today.

The panel's size list is a fixed array of seven names, A0 to A6, and the box that describes the paper comes from looking up the selected index in PaperSizes. The only further influence the user has is the orientation, which swaps width and height. So every document made here has pages of one of seven shapes, upright or lying. Someone who wants a 120 by 200 mm page cannot express that in this form at all.

The single point where the choice becomes numbers is millimeters. The preview scales its result to draw the new paper, and document creation probably takes its page size from the same method. That makes it the right place for typed dimensions to enter: if it returns the typed box, whoever asks for the paper gets it without knowing that a new kind of size exists. Its signature and return type can stay as they are.

The comment on the size list warns that item order must match the indices of PaperSizes. An extra item therefore has to go at the end, where it leaves indices 0 to 6 alone, and it must never reach the lookup. With the item last, its index is 7, and whether PaperSizes holds anything there is not something I want to depend on. I test for the custom item first in millimeters and return before the lookup. The comment needs to state this exception, since the rule as written no longer covers every item.

A longer list of named sizes would be the other obvious way. It would tie more names to PaperSizes by position, and it would still miss the next odd format somebody needs. Two number fields settle the whole matter and leave that table alone.

Orientation needs a decision. Once a user types a width and a height, the shape is fully stated. If Landscape still swapped, typing width 120 and height 200 with Landscape selected would give 200 by 120, the opposite of what the labels say. So the typed sides are used as they stand, and the orientation box is disabled while Custom is chosen to show that it plays no part. Its selection is kept, so going back to an A size brings the earlier orientation back into force.

The fields are also useful when an A size is selected. I keep them visible but disabled, filled with the current paper's width and height. That tells the user what A5 measures, and it gives Custom a sensible starting point. Take A4 with Landscape: today millimeters turns a 210 by 297 box into 297 by 210, and it still does. The fields then read 297 and 210. Choosing Custom leaves them at 297 and 210, so the preview keeps its shape until the user alters a side. Setting 120 and 200 after that yields a box of 120 by 200, even though Landscape is still the selected item underneath.

One consequence is that picking an A size after typing custom figures overwrites them. I accept that, because the fields then always describe the paper that will be made. Remembering the typed pair separately would mean that the numbers jump when Custom is selected again, which is harder to follow than starting from what is on screen.

For limits I choose 10 to 1189 mm. The upper figure is the long side of A0, the largest size already on offer, so no side gets longer than what the preview and the pages already meet today. The lower one rules out zero and slivers that would be useless as pages. Whole millimetres keep the spinner values as Integer, so the cast on reading them is sound, and that is how such sizes are usually quoted. The cost is that a format defined in inches is rounded to the nearest millimetre, which I think is tolerable for blank pages. The number editor gets a plain pattern, so that 1189 appears without a grouping separator.

Both combo boxes currently just repaint the preview. They now have more to do: enable or disable the fields, refill them for an A size, then repaint. I put that in one method which both listeners call, and I call it once at the end of the constructor too. Without that last call the form would open on A4 with both fields enabled and showing the minimum of 10. The two spinners get change listeners that only repaint. Refilling them fires those listeners as well, but a repaint request has no further effect on the form, so there is no loop.

Rounding deserves a word. Filling the fields rounds the looked-up box to whole millimetres, but for an A size millimeters still returns the box from PaperSizes and never reads the fields. If the table held a fractional dimension, the display would round it while the paper itself stayed exact. Only after switching to Custom would the rounded number become the real one.

The other thing the preview uses is paperSizeName, which it draws as a label under the new paper. That method returns the selected item, so it gives "Custom" with no change of its own. It is still worth checking how the preview treats a name that is not an A size, though A0, A5 and A6 already lie outside the A1 to A4 range that the class comment gives for it.

A test should pin down that each A size in both orientations gives the same box as before, that the fields match it and are disabled, and that Custom right after A4 Landscape gives 297 by 210. It should then set 120 and 200 and expect exactly that box with either orientation selected. Finally, returning to A4 should enable the orientation box again and restore the looked-up dimensions.

@@ -1,8 +1,9 @@
 /*
- * Gathers paper size, orientation and page count in a form. On Create it builds a document of that
- * many empty pages, writes it to the chosen file and opens that file through the environment. The
- * preview reads the current choice back through paperSizeName and millimeters, and is repainted
- * whenever either combo box changes.
+ * Gathers paper size, orientation and page count in a form, with width and height typed in when the
+ * size is Custom. On Create it builds a document of that many empty pages, writes it to the chosen
+ * file and opens that file through the environment. The preview reads the current choice back
+ * through paperSizeName and millimeters, and is repainted whenever the size, the orientation or a
+ * typed side changes.
  */
 package garrovel.ocd.enlighter.ribbon.file.newdoc;
 
@@ -31,8 +32,9 @@
 import unnamed.PaperSizes;
 
 /**
- * The File tab's panel that makes a new document of blank pages of an A paper size, upright or
- * lying, saves it where the user says and opens it. The preview shows the size among A1 to A4.
+ * The File tab's panel that makes a new document of blank pages, either of an A paper size, upright
+ * or lying, or of a width and height given by the user. It saves the document where the user says
+ * and opens it. The preview shows the size among A1 to A4.
  */
 @SuppressWarnings("serial")
 public class NewPanel extends WrappedPanel {
@@ -44,11 +46,23 @@
     }
   };
 
+  /** The size item that takes its dimensions from the form instead of PaperSizes. */
+  private static final String CUSTOM = "Custom";
+  /** Limits of a custom side in millimetres; the upper one is the long side of A0. */
+  private static final int MIN_SIDE = 10;
+  private static final int MAX_SIDE = 1189;
+
   /**
    * The item order must match the indices of PaperSizes, because millimeters looks a size up by
-   * selected index.
+   * selected index. Custom is not looked up, and comes last so that it shifts no other item.
    */
-  private final JComboBox<String> size = new JComboBox<>(new String[]{"A0", "A1", "A2", "A3", "A4", "A5", "A6"});
+  private final JComboBox<String> size = new JComboBox<>(new String[]{"A0", "A1", "A2", "A3", "A4", "A5", "A6", CUSTOM});
+  /**
+   * The sides in whole millimetres. They can be changed for a custom size only, and otherwise show
+   * the dimensions of the chosen paper.
+   */
+  private final JSpinner customWidth = sideSpinner();
+  private final JSpinner customHeight = sideSpinner();
   private final JComboBox<String> orientation = new JComboBox<>(new String[]{"Portrait", "Landscape"});
   /**
    * Starts at 1 and stays within 1 to 9999 in steps of 1.
@@ -60,8 +74,10 @@
     super(env, "New", "New Document", false, new CanvasIcon(IconsFile.class, "new-32.png"));
     setLayout(new BorderLayout(20, 20));
     size.setSelectedItem("A4");
-    size.addActionListener(e -> preview.repaint());
-    orientation.addActionListener(e -> preview.repaint());
+    size.addActionListener(e -> paperChanged());
+    orientation.addActionListener(e -> paperChanged());
+    customWidth.addChangeListener(e -> preview.repaint());
+    customHeight.addChangeListener(e -> preview.repaint());
     JButton create = new JButton("Create...");
     create.addActionListener(e -> create());
     // Zero rows means as many rows as needed, in two columns: labels on the left, controls on the
@@ -71,6 +87,10 @@
     form.add(size);
     form.add(new JLabel("Orientation"));
     form.add(orientation);
+    form.add(new JLabel("Width (mm)"));
+    form.add(customWidth);
+    form.add(new JLabel("Height (mm)"));
+    form.add(customHeight);
     form.add(new JLabel("Pages"));
     form.add(pages);
     // An empty cell, so the button lands in the right column.
@@ -82,17 +102,53 @@
     // Lets the preview read the chosen size and orientation when it paints.
     preview.setNewPanel(this);
     add(preview, BorderLayout.CENTER);
+    // Fills in the sides of the size selected at the start.
+    paperChanged();
   }
 
   public String paperSizeName() {
     return (String) size.getSelectedItem();
   }
 
-  /** The paper in millimetres, lying when landscape. */
+  /**
+   * The paper in millimetres. An A size is lying when landscape; a custom size is taken as typed,
+   * whatever the orientation.
+   */
   public Bounds3 millimeters() {
+    if (isCustom()) {
+      int w = (Integer) customWidth.getValue();
+      int h = (Integer) customHeight.getValue();
+      return new Bounds3(0, 0, w, h);
+    }
     Bounds3 b = PaperSizes.get(size.getSelectedIndex());
     // Landscape swaps width and height; for example, a 210 by 297 box becomes 297 by 210.
     return orientation.getSelectedIndex() == 1 ? new Bounds3(0, 0, b.height, b.width) : b;
+  }
+
+  private boolean isCustom() {
+    return CUSTOM.equals(size.getSelectedItem());
+  }
+
+  private static JSpinner sideSpinner() {
+    JSpinner side = new JSpinner(new SpinnerNumberModel(MIN_SIDE, MIN_SIDE, MAX_SIDE, 1));
+    // Plain digits, without a grouping separator in the thousands.
+    side.setEditor(new JSpinner.NumberEditor(side, "0"));
+    return side;
+  }
+
+  /** Brings the controls and the preview in line with the chosen size and orientation. */
+  private void paperChanged() {
+    boolean custom = isCustom();
+    orientation.setEnabled(!custom);
+    customWidth.setEnabled(custom);
+    customHeight.setEnabled(custom);
+    if (!custom) {
+      // Keeps the sides current, so that a switch to Custom starts from the paper last shown.
+      Bounds3 mm = millimeters();
+      customWidth.setValue((int) Math.round(mm.width));
+      customHeight.setValue((int) Math.round(mm.height));
+    }
+    preview.repaint();
   }
 
   private void create() {
